Every page change the sticker tab controller makes on its own behalf is animated. Inserting or removing a sub-category before the current page, restoring the page after the list is replaced, and selecting a tab all slide the pager, even when the content on screen should not move at all. An insert before the shown page, for example, visibly scrolls the pager just to keep the same sub-category in view. Hosts should be able to turn this animation off for the controller, and to ask for a single page change with or without animation. Today's animated behaviour stays the default.

The controller moves the pager in four places of its own: addSubCategory after an insert at or before the current page, removeSubCategory after a removal at or before it, setSubCategories when the remembered selectedId is found in the new list, and setPage, which selectTab uses to reach page sub. All four call the single-argument viewPager.setCurrentItem. As far as I know, ViewPager animates that call once the pager has had its first layout. So every one of these corrections becomes a visible slide.

For the insert and removal cases this is the wrong feel. The index arithmetic is there so the same sub-category stays shown. With current page 2 and an insert at 1, the controller asks for page 3, which holds the same sub-category the user was looking at. Animating that change probably scrolls across a neighbouring page and back to the same content, which reads as a jump the user did not ask for. List replacement is similar. After setCategories and notifyDataSetChanged, the pager sits wherever the adapter puts it, and the animated move to the page with selectedId sweeps across whatever lies between.

I am not changing the default, because some hosts may like the slide when selectTab moves to a tab the user picked in the album strip. I am adding a controller-wide option, held in a new field animatePageChanges that starts as true. Alongside it go a public setter, setAnimatePageChanges, and a getter. With true, the controller keeps calling setCurrentItem(index) exactly as now, so ViewPager still makes its own choice and skips the animation before the first layout. With false, it calls setCurrentItem(index, false) and the pager jumps straight to the page.

I could have simply passed false everywhere, since a jump is what keeps inserts and removals calm. That would silently change what every current host sees, including the tab selection path. Whether that slide is wanted is the host's decision, not this class's. A single flag keeps today's behaviour for anyone who never touches it, and a host that wants calm updates sets it once after building the controller.

The four places route through one method rather than each checking the flag. setPage(int) already exists and selectTab already calls it. I keep that signature unchanged, because the host may call it. It now forwards to a new overload setPage(int, boolean) with the controller's setting. The overload takes an explicit smoothScroll argument, so a caller can also ask for one animated or one instant move regardless of the controller-wide setting. addSubCategory, removeSubCategory and setSubCategories call setPage with the index they computed before. Their index arithmetic, and the order of work inside the synchronized blocks, stay as they are.

Here are two examples. Take current page 2 and an insert at index 1. Today addSubCategory calls setCurrentItem(3), and on a laid-out pager that is an animated scroll. With the flag left at true, it calls setPage(3, true), which makes the same setCurrentItem(3) call, so nothing differs. With the flag set to false, it calls setCurrentItem(3, false), and the pager lands on page 3 with no settling animation. Now take current page 0 and a removal at index 0. The controller asks for page -1 under both settings. ViewPager clamps negative indices in its internal setter whatever the smooth flag is, so the result is page 0 either way. The existing comment on removeSubCategory stays true.

The drag tracking is unaffected. onPageScrolled only forwards to the album panel while dragging is true, and dragging is only set when the scroll state becomes SCROLL_STATE_DRAGGING. That state only comes from a user touch, never from setCurrentItem with or without animation. A programmatic jump still reports scroll positions to the listener, but the album selection is not moved by them, just as it is not moved today by a programmatic slide. onPageSelected still fires for the new index, so the suspendRefresh and resumeRefresh calls on the fragments keep following the current page.

selectTab needs no change of its own. It calls setPage(index), which now honours the flag. After that it reads viewPager.getCurrentItem(), and that value is set synchronously by setCurrentItem in both forms, so the page it instantiates and hands upId and ids to is the same as before. With animation off, the fragment that receives canHandleMaterials is also the page the user actually sees immediately, rather than one still sliding in. That is a small bonus, not something the task depends on.

There is one edge in setSubCategories worth stating. The loop still moves the pager only when an entry's getSubCategoryId equals selectedId, and it still calls scrollToMaterial(lastChildId) on that page. With no match, the pager is left where the adapter puts it, under either setting, so the method's doc comment stays accurate. The flag changes only how the matched page is reached, not whether it is.

The flag is plain instance state, read on the thread that already drives the pager. It is not shared with the sub-module lock, so nothing about locking changes. It is not persisted either, so a recreated controller starts animating again. That matches how the host builds a fresh controller in its view setup, and the host would probably set the option right there.

The documentation gets four touches, one of them the new setter's note on which page changes it covers. The class comment gains a sentence saying the controller's own page changes can be made to jump. The field carries a short note on what true and false mean. The new setPage overload explains that its argument overrides the controller-wide setting for that one call. No existing comment becomes false. The examples in the insert and removal comments describe indices, and those are unchanged.

A test should pin down the following. With the flag at its default, each path makes the same single-argument setCurrentItem call as before. With the flag false, addSubCategory at index 1 on page 2 ends on page 3, removeSubCategory at index 0 on page 0 ends on page 0, and neither path ever passes through SCROLL_STATE_SETTLING. setPage(index, true) still animates when the flag is false, and setPage(index, false) jumps when it is true. isAnimatePageChanges reports whatever was last set.

@@ -3,7 +3,8 @@
  * replaces the pager adapter's fragment list under the same lock on the material panel's
  * sub-module entity that MelteNorPanel uses. While the user drags, each scroll step reports the
  * nearest page to the album panel. Selection by id survives a list replacement through selectedId,
- * and lastChildId carries a material id from selectTab to the next replacement.
+ * and lastChildId carries a material id from selectTab to the next replacement. Page changes the
+ * controller makes itself can be set to jump instead of animating.
  */
 package sticker.ui;
 
@@ -35,6 +36,11 @@
      * setSubCategories scrolls the restored page to it.
      */
     private long lastChildId = 0;
+    /**
+     * Whether page changes made by this controller animate. True keeps ViewPager's own choice,
+     * which animates once the pager has been laid out; false always jumps straight to the page.
+     */
+    private boolean animatePageChanges = true;
 
     public StickerTabController(StickerPagerFragment host, ViewPager viewPager) {
         this.host = host;
@@ -101,7 +107,7 @@
             pagerAdapter.addFragment(subCategoryEntity, index + 0);
             pagerAdapter.notifyDataSetChanged();
             if (index <= currentIndex) {
-                viewPager.setCurrentItem(currentIndex + 1);
+                setPage(currentIndex + 1);
             }
         }
     }
@@ -134,7 +140,7 @@
             for (int i = 0; i < filteredCategories.size(); i++) {
                 long id = filteredCategories.get(i).getSubCategoryId();
                 if (selectedId == id) {
-                    viewPager.setCurrentItem(i);
+                    setPage(i);
                     StickerMaterialFragment fragment = (StickerMaterialFragment) pagerAdapter.getItem(i);
                     fragment.scrollToMaterial(lastChildId);
                     break;
@@ -174,8 +180,33 @@
         }
     }
 
+    /**
+     * Chooses whether the page changes this controller makes, from inserts, removals, list
+     * replacements and setPage(int), animate. With false the pager jumps, so the pages in between
+     * are not shown. Drags by the user are not affected.
+     */
+    public void setAnimatePageChanges(boolean animate) {
+        animatePageChanges = animate;
+    }
+
+    public boolean isAnimatePageChanges() {
+        return animatePageChanges;
+    }
+
     public void setPage(int index) {
-        viewPager.setCurrentItem(index);
+        setPage(index, animatePageChanges);
+    }
+
+    /**
+     * Moves to page index whatever the controller's setting is: with smoothScroll true the pager
+     * animates as it does by default, with false it jumps.
+     */
+    public void setPage(int index, boolean smoothScroll) {
+        if (smoothScroll) {
+            viewPager.setCurrentItem(index);
+        } else {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -193,7 +224,7 @@
             pagerAdapter.removeFragment(subCategoryEntity, index + 0);
             pagerAdapter.notifyDataSetChanged();
             if (index <= currentIndex) {
-                viewPager.setCurrentItem(currentIndex - 1);
+                setPage(currentIndex - 1);
             }
         }
     }
